Comment rows always show an absolute date and time, even for a comment posted seconds ago, so readers have to compare it with the clock to see what is new. Around New Year, a comment a few minutes old even carries a full year.

Recent comments should read naturally: 刚刚 within a minute, N分钟前 within the hour, then 今天 or 昨天 with the time of day. Anything older keeps its present format. The wording must not be left out of date when someone leaves the screen and returns. Both comment screens should get this without changes.

The row turns the comment's timestamp into a DateTime and chooses between two patterns by comparing calendar years: month, day and time for this year, and the same with the year in front for any other. That is the only distinction made. A comment written thirty seconds ago and one written four months ago get the same shape of text, so the reader does the subtraction. For a discussion, how long ago something was said usually matters more than its date.

The year test is also awkward at the boundary. Suppose it is 00:10 on 1 January 2024 and a comment was made at 23:55 on 31 December 2023. The present expression sees two different years and gives "2023年12月31 23:55" for something fifteen minutes old. With the new rules the elapsed minutes are checked first, so the row says "15分钟前". On an ordinary day, at 15:00 on 10 May 2024, a comment from 09:05 that morning shows "05月10 09:05" now and will show "今天 09:05", while one from 23:30 the evening before becomes "昨天 23:30".

I put the choice in one static method, formatTime, that takes both the comment time and the current time. Extending the existing ternary inside the setText call would become unreadable with six outcomes, and reading the clock in several places could let two branches disagree around midnight. With one now passed in, each answer is consistent and the method can be checked with fixed instants. I leave it package-private, since only this class and a test need it.

The order of the checks matters. Minutes come before calendar days, so a comment from 23:50 read at 00:10 is "20分钟前" and not "昨天 23:50"; either would be true, but the shorter distance is more useful. For today and yesterday I compare LocalDate values instead of counting 24-hour blocks, because twenty hours ago may fall on either day. It also means yesterday works across the end of a month or year with no special case, since minusDays handles it. Only what falls through reaches the old year comparison, whose two patterns I keep character for character.

The device clock may lag behind whatever clock stamped the comment, so a fresh comment can appear to lie slightly in the future. Integer division truncates toward zero, so anything less than a minute ahead still gives 0 and reads 刚刚. A comment five minutes ahead gives -5; the minute branch requires a positive value, so it drops to the calendar checks and normally shows 今天 with its time. That avoids a negative count on screen. A comment dated tomorrow or later matches neither day and keeps the dated form it has now.

Relative wording brings a problem that absolute dates do not have: it expires. A row built once and left alone would still say 刚刚 after the user has been in another app for half an hour. So the TextView and the parsed time become fields, and the row works out its text again whenever its window becomes visible. I considered a periodic timer, but that means a callback per row that must be cancelled on detach, which is a lot of machinery for a label. The remaining limit is that a screen kept open and untouched does not tick forward; I accept that.

The text is still set in the constructor as well, so the row has its label before it is ever attached. CommentActivity and MessageDetailActivity both build the row with a context, a comment and an index, and that signature stays, so neither needs to change. I decided against letting a tap on the time reveal the full date: a click listener on that view would take touches that probably belong to a handler on the whole row.

A test should pin formatTime at its edges with a fixed now: 59 and 60 seconds, 59 and 60 minutes, a comment just under a minute ahead and one five minutes ahead, the last minute of yesterday against the day before it, and the New Year case above. It should also confirm that older comments produce both dated patterns exactly. The refresh on return is best checked on a device, by leaving the screen for a few minutes and coming back.

@@ -20,8 +20,12 @@
 import com.welsanex.friendcircle.global.CommonUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CommentItemLayoutWithHead extends LinearLayout {
+
+    private final TextView timeView;
+    private final DateTime commentTime;
 
     public CommentItemLayoutWithHead(Context context, CommentDetail commentDetail, int position) {
         super(context);
@@ -41,14 +45,12 @@
         TextView contentView = (TextView)findViewById(R.id.commentContent);
         TextView replyToView = (TextView)findViewById(R.id.replyTo);
         View replyLayoutView = findViewById(R.id.replyLayout);
-        TextView timeView = (TextView) findViewById(R.id.time);
+        timeView = (TextView) findViewById(R.id.time);
 
         // Comment times are in seconds, so they are multiplied by 1000L; the long literal keeps
         // the multiplication in long arithmetic.
-        DateTime dateTime = new DateTime(commentDetail.getComment().getTime() * 1000L);
-        // The year is dropped for comments from the current calendar year. A comment from this
-        // year gets "MM月dd HH:mm", one from any earlier year gets the "yyyy年..." form.
-        timeView.setText(dateTime.toString(dateTime.getYear() == DateTime.now().getYear() ? "MM月dd HH:mm" : "yyyy年MM月dd HH:mm"));
+        commentTime = new DateTime(commentDetail.getComment().getTime() * 1000L);
+        updateTimeText();
 
 
         // The avatar is looked up by the comment's From account, not by the display name.
@@ -70,4 +72,41 @@
 
         contentView.setText(ExpressUtil.getSpannableString(context, commentDetail.getComment().getContent()));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Relative wording goes stale while the screen is away, so it is worked out again
+        // whenever the window becomes visible.
+        if (visibility == VISIBLE) {
+            updateTimeText();
+        }
+    }
+
+    private void updateTimeText() {
+        timeView.setText(formatTime(commentTime, DateTime.now()));
+    }
+
+    static String formatTime(DateTime time, DateTime now) {
+        // The division truncates toward zero, so a comment stamped less than a minute ahead of
+        // the device clock still counts as just posted.
+        long minutes = (now.getMillis() - time.getMillis()) / (60 * 1000L);
+        if (minutes == 0) {
+            return "刚刚";
+        }
+        if (minutes > 0 && minutes < 60) {
+            return minutes + "分钟前";
+        }
+
+        LocalDate today = now.toLocalDate();
+        LocalDate commentDay = time.toLocalDate();
+        if (commentDay.equals(today)) {
+            return time.toString("今天 HH:mm");
+        }
+        if (commentDay.equals(today.minusDays(1))) {
+            return time.toString("昨天 HH:mm");
+        }
+        // Other comments show their date; the year is dropped when it is the current one.
+        return time.toString(time.getYear() == now.getYear() ? "MM月dd HH:mm" : "yyyy年MM月dd HH:mm");
+    }
 }
